If the user switches to another app while a login, a sign-up or the cart and checkout steps after them are still running, the outcome is lost. The sign-in screen does not listen for results while it is paused, so on return it never moves on and never shows an error.

An outcome the screen is waiting for should survive the pause and take effect when the user comes back, including the notice that the cart could not be uploaded. Once the user has left the screen, late outcomes must not pull them around. Behaviour while the screen stays in front must not change.

The sign-in screen learns how a login or sign-up went through bundles on the event bus, delivered to onEventMainThread. It registers on the bus in onResume and unregisters in onPause. That is tidy, but it makes listening depend on the screen being in front, while the network request started by loginUser or createUser depends on nothing of the kind. The request can easily finish during a pause.

When that happens, the bundle is posted with this fragment off the bus. Coming back calls register again, which only covers posts from then on; nothing here asks for the outcome that was missed. The user has been signed in or refused, but the screen does not know. The loading dialog opened before the request is probably still up as well, so the user comes back to a spinner with nothing left to end it.

The later steps have the same hole. After a good login, replaceCart uploads the local cart, and both outcomes of that upload call getCheckoutInfo, whose answer is another bus event. In checkout that event is what takes down the loading dialog, as the comment above the inCheckoutProcess test says. Each step is one more moment at which switching apps strands the flow, so covering only the login event would leave the longer checkout path broken.

The simplest idea is to stay registered for the whole life of the fragment and handle everything at once. I reject it. Handling a result navigates, closes dialogs or goes back, and doing that while the activity is in the background is fragile, since fragment transactions after state has been saved are refused by the platform. It would also let a sign-in screen sitting behind another screen react to events that are not its concern.

So I separate receiving from acting. The fragment registers in onCreate and unregisters in onDestroy, and a flag set in onResume and cleared in onPause says whether it may act. With the flag set, every bundle goes straight to the existing handling, exactly as now. With it clear, the bundle is kept only if it is the one this screen is waiting for; anything else is dropped, which matches what a paused screen does today.

To know what it is waiting for, the screen remembers a single action. onLoginUser sets USER_LOGGED_IN, checkPasswordMatch sets USER_CREATED, and replaceCart sets USER_CHECKOUT_INFO_RETRIEVED, as does the sign-up path that asks for checkout info directly. One value is enough because the steps run strictly one after another. It is cleared as the matching bundle arrives and before that bundle is handled, so handling a login can start waiting for the checkout info without having that wiped afterwards.

I considered setting the checkout expectation inside getCheckoutInfo, since every route passes through it. That is wrong for an ordinary login outside checkout: there the screen calls replaceCart and leaves immediately, and getCheckoutInfo runs later from the upload callback. Setting it there would revive the wait after the user has gone. Setting it at the start of replaceCart, and clearing it on departure, keeps the order right.

Departure therefore has to end the wait explicitly. The login and sign-up branches currently carry the same block that closes the dialog and then either opens the home list or goes back, so I give them one shared method that also forgets anything pending. The account screen opens this one with EXTRA_NAVIGATE_FROM_MYACCOUNT set to true, and its choice of destination stays the same. The action bar home item and the back key clear the wait too, because a sign-in screen left on the back stack should not jump when it is uncovered later.

Held results are not handled inside onResume itself. Handling may pop or replace fragments, and onResume can run while the fragment manager is in the middle of its own work, where a nested transaction is an error. I post the delivery to a Handler instead and remove the callback in onPause. If the user comes and goes very quickly, the result simply stays held until the next return.

The cart notice needs its own small treatment because it comes from the request callback and not from the bus. Today the toast is shown the moment the upload fails, even with the app in the background, where the user is likely to miss it. If the screen is paused and still waiting for checkout info, the failure is remembered and shown on return, ahead of the held bundle. If the screen has already been left after an ordinary login, nothing is awaited, so the toast appears immediately over the next screen as it does now. In both cases getCheckoutInfo still follows.

Take a login outside checkout, opened from the account screen on a phone, where atLeast600dpWidth is false. The user taps sign in, switches apps, and a valid USER_LOGGED_IN is posted during the pause. Under the present lines the fragment is unregistered, nothing runs, and the later register finds nothing to deliver. Under the new ones the awaited action matches, the bundle is held, and after the resume it is handled: assuming no question about merging carts is needed, the cart upload starts, the dialog closes and the home list opens.

Now take checkout with inCheckoutProcess true, where the upload fails while the user is away. At present the toast shows over another app, and the checkout bundle that follows reaches no one. With the new handling mHeldCartFailure becomes true, the USER_CHECKOUT_INFO_RETRIEVED bundle is held, and on return the user sees "Couldn't replace shopping cart!" followed by whatever step the checkout info calls for. If the user returns between the two, the toast shows first and the bundle is then handled live.

There is a limit I accept. The held bundle lives in the fragment instance, so if the system destroys the activity during the pause, the result goes with it. Writing it into saved state would require the bundle and its payload to be storable, which I would have to check, and a restored screen could not tell a request still running from one that died with the process. Also, whatever handling a login triggers, such as the cart upload, now waits for the return; previously it did not happen at all in that case.

Tests should pin down that a valid and a failed USER_LOGGED_IN posted between onPause and onResume are each handled exactly once after the resume, and that the same holds for USER_CREATED and the checkout info. An unrelated action posted during a pause must have no effect, and neither must a checkout result that arrives after the screen has left following an ordinary login. A second pause before the posted delivery runs should keep the result for the next resume. Finally, a result arriving while the screen is resumed should still be handled at once.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen where the user enters an email and password to log in, to create an
  * account after confirming the password in a dialog, or to ask for a password reset. Login and
  * account creation go through the user manager. Their outcomes come back as event-bus bundles to
- * onEventMainThread, which this fragment receives only between onResume and onPause. After a good
+ * onEventMainThread. While the screen is paused, only the outcome it waits for is kept, and it is
+ * handled after the next onResume. After a good
  * login or sign-up, the local cart is usually uploaded with a replace request, sometimes after the
  * user picks merge or current cart. Either outcome of that request asks for checkout info, and
  * that event decides whether to go back, open a checkout step or end checkout. Dialog answers
@@ -121,6 +122,30 @@
 	BXUserManager mUserManager;
 	boolean isGoogleCheckout;
 
+	/** True between onResume and onPause, while results may be handled at once. */
+	private boolean mIsScreenActive;
+
+	/**
+	 * The result this screen is waiting for, or null when it waits for none. The steps run one
+	 * after another, so there is never more than one.
+	 */
+	private BXBundle.Action mAwaitedAction;
+
+	/** The awaited result if it arrived during a pause, otherwise null. */
+	private BXBundle<?> mHeldResult;
+
+	/** True when a cart upload failed during a pause and the user has not been told yet. */
+	private boolean mHeldCartFailure;
+
+	private final Handler mResultHandler = new Handler();
+
+	private final Runnable mDeliverHeldResults = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldResults();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +156,17 @@
 			inCheckoutProcess = getArguments().getBoolean(EXTRA_IN_CHECKOUT_PROCESS, false);
 			isGoogleCheckout = getArguments().getBoolean(EXTRA_IS_GOOGLE_CHECKOUT, false);
 		}
+
+		// Paired with the unregister in onDestroy, so a result that arrives during a pause still
+		// reaches onEventMainThread.
+		BXApplication.getInstance().getEventBus().register(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		BXApplication.getInstance().getEventBus().unregister(this);
+		stopWaitingForResult();
 	}
 
 	@Override
@@ -159,9 +195,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with the unregister in onPause, so login, sign-up and checkout-info events are
-		// handled only while the fragment is resumed.
-		BXApplication.getInstance().getEventBus().register(this);
+		mIsScreenActive = true;
+		// Posted rather than called, because a held result can navigate or open a dialog, which
+		// must wait until the resume has finished.
+		mResultHandler.post(mDeliverHeldResults);
 	}
 
 	@Override
@@ -185,7 +222,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		BXApplication.getInstance().getEventBus().unregister(this);
+		// From here on an awaited result is held. One that was not delivered yet stays held for
+		// the next resume.
+		mIsScreenActive = false;
+		mResultHandler.removeCallbacks(mDeliverHeldResults);
 
 		InputMethodManager mgr = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides any keyboard tied to the email field's window, so it does not stay open over the
@@ -206,6 +246,7 @@
 		// Only the action bar home item is handled. Any other item returns false.
 		if (isActionBarHome(item)) {
 			mNavigationChangeListener.goBack();
+			stopWaitingForResult();
 			success = true;
 		}
 
@@ -224,6 +265,9 @@
 	@Override
 	public boolean onBackKeyPressed() {
 		boolean returnVal = false;
+
+		// The user is leaving, so a late result must not navigate from this screen any more.
+		stopWaitingForResult();
 
 		// The two checks are independent. In checkout the secondary menu opens, but the method
 		// still returns false unless navigateForBack is also set.
@@ -306,6 +350,7 @@
 		// event.
 		mNavigationChangeListener.openDialog(BXLoadingFragmentDialog.class, null);
 
+		mAwaitedAction = BXBundle.Action.USER_LOGGED_IN;
 		mUserManager.loginUser(email.getText().toString(), password.getText().toString());
 	}
 
@@ -334,7 +379,71 @@
 		});
 	}
 
+	/**
+	 * Receives every bundle from the event bus, also during a pause. An active screen handles it at
+	 * once. A paused screen keeps it only if it is the awaited result, and drops it otherwise.
+	 */
 	public void onEventMainThread(BXBundle<?> data) {
+		boolean isAwaited = data != null && mAwaitedAction != null && data.getAction() == mAwaitedAction;
+
+		// Cleared before the handling, which may start to wait for the next step.
+		if (isAwaited) {
+			mAwaitedAction = null;
+		}
+
+		if (mIsScreenActive) {
+			handleResult(data);
+		} else if (isAwaited) {
+			mHeldResult = data;
+		}
+	}
+
+	/**
+	 * Catches up on what arrived during the last pause: first the cart upload failure, then the
+	 * result that followed it.
+	 */
+	private void deliverHeldResults() {
+		if (mHeldCartFailure) {
+			mHeldCartFailure = false;
+			showCartFailure();
+		}
+
+		if (mHeldResult != null) {
+			BXBundle<?> result = mHeldResult;
+			mHeldResult = null;
+			handleResult(result);
+		}
+	}
+
+	/**
+	 * Forgets the awaited result and anything held. Called whenever this screen is left, so that
+	 * late results are ignored.
+	 */
+	private void stopWaitingForResult() {
+		mAwaitedAction = null;
+		mHeldResult = null;
+		mHeldCartFailure = false;
+	}
+
+	/**
+	 * Leaves the screen after a login or sign-up outside checkout, to the home list or back.
+	 */
+	private void leaveAfterSignIn() {
+		stopWaitingForResult();
+		mNavigationChangeListener.closeDialog();
+
+		if (navigateFromMyAccount && !getResources().getBoolean(R.bool.atLeast600dpWidth)) {
+			mNavigationChangeListener.navigateTo(BXHomeListFragment.class, null, true);
+		} else {
+			mNavigationChangeListener.goBack();
+		}
+	}
+
+	private void showCartFailure() {
+		Toast.makeText(mNavigationChangeListener.getActivity(), "Couldn't replace shopping cart!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void handleResult(BXBundle<?> data) {
 		if (data != null) {
 			BXBundle.Action dataAction = data.getAction();
 
@@ -387,12 +496,7 @@
 							// In checkout the loading dialog stays up until the checkout-info
 							// event that replaceCart leads to.
 							if (!inCheckoutProcess) {
-								mNavigationChangeListener.closeDialog();
-								if (navigateFromMyAccount && !getResources().getBoolean(R.bool.atLeast600dpWidth)) {
-									mNavigationChangeListener.navigateTo(BXHomeListFragment.class, null, true);
-								} else {
-									mNavigationChangeListener.goBack();
-								}
+								leaveAfterSignIn();
 							}
 						}
 					}
@@ -413,15 +517,10 @@
 							replaceCart();
 						} else {
 							if (inCheckoutProcess) {
+								mAwaitedAction = BXBundle.Action.USER_CHECKOUT_INFO_RETRIEVED;
 								getCheckoutInfo();
 							} else {
-								mNavigationChangeListener.closeDialog();
-
-								if (navigateFromMyAccount && !getResources().getBoolean(R.bool.atLeast600dpWidth)) {
-									mNavigationChangeListener.navigateTo(BXHomeListFragment.class, null, true);
-								} else {
-									mNavigationChangeListener.goBack();
-								}
+								leaveAfterSignIn();
 							}
 						}
 					}
@@ -536,6 +635,10 @@
 	 * cart becomes the local cart's contents.
 	 */
 	private void replaceCart() {
+		// Set here and not in getCheckoutInfo, which can run after the screen was left and would
+		// then start the wait again.
+		mAwaitedAction = BXBundle.Action.USER_CHECKOUT_INFO_RETRIEVED;
+
 		BXCartRequestAccessType cart = new BXCartRequestAccessType();
 		cart.setAccessToken(BXSharedPreferencesManager.getAccessToken(getActivity().getApplicationContext()));
 		BXRootCartVariant root = new BXRootCartVariant();
@@ -547,8 +650,14 @@
 			@Override
 			public void onRequestFailure(SpiceException exception) {
 				BXLogUtils.LOGV("cart", "fail replace");
-				Toast.makeText(mNavigationChangeListener.getActivity(), "Couldn't replace shopping cart!", Toast.LENGTH_SHORT).show();
-				// After the toast, a failure still continues to checkout info, so the flow goes on
+				// During a pause the toast waits for the user to return. If the screen was left,
+				// nothing is awaited and the toast shows at once.
+				if (!mIsScreenActive && mAwaitedAction == BXBundle.Action.USER_CHECKOUT_INFO_RETRIEVED) {
+					mHeldCartFailure = true;
+				} else {
+					showCartFailure();
+				}
+				// Shown or held, a failure still continues to checkout info, so the flow goes on
 				// as it does after success.
 				getCheckoutInfo();
 			}
@@ -579,6 +688,7 @@
 		// against "Secret1" shows the mismatch message.
 		if (confirmPasword.equals(password.getText().toString())) {
 			mNavigationChangeListener.openDialog(BXLoadingFragmentDialog.class, null);
+			mAwaitedAction = BXBundle.Action.USER_CREATED;
 			mUserManager.createUser(email.getText().toString(), password.getText().toString());
 		} else {
 			showLoadingDialogMessage(null, "The password did not match.", "Ok");
